When the stored icon settings are not valid JSON, the progress dialog is built without any content. Because the dialog is non-cancelable, the user can face a blocking window that shows nothing. Settings whose `loaderGifUrl` is a JSON null are also misread, because they switch to the alternative animation as if a URL were configured. In both cases the dialog should show the default loader. Settings that name a real URL should keep the alternative animation, and absent settings should keep the default one. Constructing the dialog must work for callers exactly as it does now.

The setup in `init` starts the default loader request on `imageView`, then reads the stored icon settings through `preference.getIconeModel()`, and only at the end calls `linearLayout.addView` and `addContentView`. All of it sits in one `try` whose `catch (e: Exception)` is empty. The settings matter for one decision only, which is whether the alternative animation replaces the default one. Even so, any failure while reading them also cancels the steps that give the dialog its content.

The failure comes from `JSONObject(iconModel)`, which throws a `JSONException` when the string is not a JSON object. Control jumps to the empty catch, so `addContentView` never runs. The object itself is still constructed, and the caller has no sign that anything went wrong. Activities, fragments and view models all build this dialog with just a context, so each of them would get an empty one. Since it is non-cancelable, the user cannot dismiss it either, and a cosmetic setting ends up hiding the whole progress display.

The same expression has a second weakness. On Android, `optString` returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-character text "null". That text passes the `isNullOrEmpty` check, so the dialog loads the alternative animation although no URL is configured. This belongs to the same problem: settings without a usable URL should leave the default loader in place, whether the whole string is broken or only this value is null.

Two inputs show the difference. With `iconModel` equal to `{"loaderGifUrl":`, the constructor throws today and the dialog has no content. Afterwards, `readLoaderUrl` returns null, the `if` body is skipped, and `addContentView` attaches the image with the default loader. With `{"loaderGifUrl":null}`, `loaderUrl` is "null" today and the alternative animation is chosen. Afterwards, `isNull` is true, `loaderUrl` is null, and the default loader remains. An object with a non-empty URL still yields that string and still selects the alternative animation.

I considered calling `addContentView` before the settings are read. That would cure the empty dialog, because the default loader would already be attached when the exception arrives. However, it would leave the outcome resting on the order of statements and on an empty catch, and it would do nothing for the JSON null case. Putting the reading into a small private function states the rule directly: the result is either a URL or null, and bad settings mean null. The existing `isNullOrEmpty` check already accepts a nullable string, so the code that uses the result can stay as it is.

Inside the function I catch only `JSONException`, which is what the parser throws for malformed text, and this needs one new import. I leave the outer `catch (e: Exception)` alone. It also covers the window and Glide setup, and changing how those failures are treated is a separate decision that could make constructing the dialog throw for callers that do not expect it. The null check on `iconModel` also stays where it is, so the function can take a non-null `String`.

Some edge cases are worth settling. `isNull` is true for a missing key as well as for an explicit null, so a missing key still leads to the default loader, only through null instead of an empty string. An empty URL still comes back from `optString` as an empty string and is still rejected by the later check. A string holding valid JSON of another type, such as an array, also makes the `JSONObject` constructor throw a `JSONException`, so it is handled like broken text. Two comments need attention too: the one saying that a parse failure skips `addContentView`, and the header's description of the setup, which should mention the fallback.

A test should construct the dialog with malformed settings stored and assert that its content holds an `ImageView`, since that is the failure that matters most. Further cases should cover an explicit null, a missing key and a non-empty URL, checking which raw animation is requested each time. These tests need a real or simulated Android environment, because both `Dialog` and the platform's `optString` behaviour are involved.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a transparent background that shows a circular 180 by 180
  * pixel loader animation. All of the setup runs in init: it places and styles the window, then
  * loads the default raw loader with Glide. Next it reads the stored icon settings and, when they
- * name a loader URL, loads a second raw animation into the same image. Any exception during this
- * setup is swallowed, which can leave the dialog without its content.
+ * name a loader URL, loads a second raw animation into the same image. Settings that are not valid
+ * JSON, or that hold no URL, keep the default loader. Any other exception during this setup is
+ * swallowed, which can leave the dialog without its content.
  */
 package com.evroren.mb.loader
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evroren.mb.R
 import com.evroren.mb.utils.MySharedPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 class TransparentProgressDialog(context: Context) : Dialog(context) {
@@ -53,15 +55,12 @@
                 )
                 .into(imageView)
 
-            // The stored icon settings must be a JSON object string. A string that fails to parse
-            // throws into the catch, so addContentView is skipped and no loader is shown.
+            // The stored icon settings only choose between the two animations. Settings that cannot
+            // be read leave the default loader in place, and the content is still added below.
             val preference = MySharedPreference(context)
             val iconModel = preference.getIconeModel()
             if (iconModel != null) {
-                // optString returns an empty string when the key is missing, keeping the default
-                // loader.
-                val loaderUrl =
-                    JSONObject(iconModel).optString("loaderGifUrl")
+                val loaderUrl = readLoaderUrl(iconModel)
                 // A configured loader URL switches to the alternative loader animation
                 if (!loaderUrl.isNullOrEmpty()) {
                     // The URL itself is never loaded, because only its presence matters here. This
@@ -82,4 +81,22 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns the loader URL held by the stored icon settings, or null when they hold none. A
+    // string that is not a JSON object counts as holding none, so that bad settings cannot keep
+    // the dialog from getting its content.
+    private fun readLoaderUrl(iconModel: String): String? {
+        return try {
+            val settings = JSONObject(iconModel)
+            // isNull covers a missing key and an explicit JSON null. optString would turn the
+            // latter into the text "null", which looks like a configured URL.
+            if (settings.isNull("loaderGifUrl")) {
+                null
+            } else {
+                settings.optString("loaderGifUrl")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
